The region list can show outdated rows. If the selected region code changes while the list is on screen, the check image stays on the old region until rows happen to be bound again. A row that receives only a partial update is ignored altogether, so it keeps its previous name and check state. Setting a different code should move the check by itself, with no separate refresh by the caller, and setting the same code again should cause no extra work. Partially updated rows should show the current name and selection. Users need to trust which region is active.

The check image is decided when a row is bound: the full bind compares the bean's region code with mSelectedRegionCode and sets the image to VISIBLE or GONE. The setter, however, only assigns the field. Nothing tells the list that the answer to that comparison has just changed, so rows already on screen keep whatever they were given last. The header comment even describes this as the contract, which leaves every caller to remember a refresh of its own.

A second route leads to the same kind of stale row. bindDiffData receives the current bean and a payload and has an empty body. Whenever the base adapter chooses that route over the full bind, the row is considered handled while neither its text nor its check has been touched. I take it that the base class calls it for changes that arrive with a payload, as the name and the Bundle parameter suggest; which beans actually produce such payloads still has to be checked. Whatever the answer, an empty body is wrong for a row whose bean may have changed.

Take a list with the codes "CN" and "US", both on screen, and "CN" selected. Calling setSelectedRegionCode("US") today stores "US" and ends there: the "CN" row still has its check and the "US" row has none. If the "US" row is later recycled and bound again, it gains a check as well, so two rows can look selected at once. With the new setter the two codes differ, the field is updated and the rows are rebound, so the "CN" row goes to GONE and the "US" row to VISIBLE.

For the partial route, suppose a bean's name goes from "Korea" to "South Korea" and the row is bound through bindDiffData. Now the text remains "Korea", because nothing runs. Afterwards the text is set from data.getName() and the check is worked out again from the bean's code, so the row matches what a full bind would give it.

For the refresh I choose notifyDataSetChanged. Notifying only the old and the new row would be cheaper, but it needs their positions, and the adapter keeps only a code here. A remembered position would go stale as soon as the list changes, and that would bring back the very fault I am removing. A region row is light, a text and an image, and a selection changes rarely, so rebinding the attached rows is an acceptable price. The comparison with the current code keeps repeated calls from causing that work for nothing, and TextUtils.equals copes with null on either side.

The visibility choice and the tint move into one helper, bindSelection, which both bind methods call after setting the name. With a single comparison the two routes cannot drift apart. The payload itself stays unread: I do not know which keys it carries, and the bean passed alongside it already holds the values the row needs. The comparison and the order of the calls in the full bind stay as they are.

Null keeps its meaning. Going from "CN" to null counts as a change, the rows are rebound, and equals(null) is false for each of them, so no check remains. The first call on a new adapter is harmless too: RegionListActivity constructs the adapter and sets the code on it, and if no list is attached yet, the notification has no observer to reach. One new constraint does arise, since a RecyclerView rejects such notifications while it is computing a layout. The setter therefore must not be called from inside a bind, and I state that in its comment. The header comment also has to change, because its description of when a new code appears would become false.

A test should attach the adapter to a list with two regions, switch the code and check that exactly one row shows the image, then set null and expect none. An observer on the adapter should see one change for a new code and nothing when the same code is set again. Calling bindDiffData directly with a renamed bean should update the text, and with a bean whose code matches the selection it should show the check, including on a holder where it was hidden before.

@@ -1,12 +1,13 @@
 /*
  * List adapter for region rows that shows each region's name, with a tinted check image only on
- * the row whose code matches the selected code. The selected code is plain state set from outside
- * and read at bind time, so a change appears only on rows bound afterwards or after a data-set
- * refresh.
+ * the row whose code matches the selected code. The selected code is set from outside and read at
+ * bind time; setting a different code rebinds the rows, and a partial bind brings a row up to date
+ * just as a full one does.
  */
 package com.branoro.air.ui.region;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,16 @@
 
     private String mSelectedRegionCode;
 
+    /**
+     * Sets the code of the region whose row shows the check image, and rebinds the rows if it
+     * differs from the current one. Call it on the main thread and not from inside a bind.
+     */
     public void setSelectedRegionCode(String regionCode) {
+        if (TextUtils.equals(mSelectedRegionCode, regionCode)) {
+            return;
+        }
         mSelectedRegionCode = regionCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +60,17 @@
         @Override
         public void bindDataFully(RegionBean data, int position, int count) {
             mText.setText(data.getName());
+            bindSelection(data);
+        }
+
+        @Override
+        public void bindDiffData(RegionBean data, Bundle diffPayload, int position, int count) {
+            // The bean already holds the current values, so the payload is not consulted.
+            mText.setText(data.getName());
+            bindSelection(data);
+        }
+
+        private void bindSelection(RegionBean data) {
             // A null selected code matches no row here, because equals(null) is false; visibility
             // is set in both branches because row views are recycled.
             if(data.getRegionCode().equals(mSelectedRegionCode)){
@@ -61,10 +81,5 @@
             // The tint is reapplied on every bind, whether or not the check is visible.
             mSelectedView.setColorFilter(mSelectedColor);
         }
-
-        @Override
-        public void bindDiffData(RegionBean data, Bundle diffPayload, int position, int count) {
-
-        }
     }
 }
